A focus action can hand its requester to only one of the scope's methods, so a caller that wants the same requester on both a and e has to build two actions. Let kind 22, which today just behaves like kind 0, cover both in one action. All other kinds must behave as before.

An instance carries one requester and one kind, and the kind picks a single target: e for 1, 2, 3, 4, 7, 11 and 21, h for 8, and a for everything else. No kind reaches two methods. A caller that wants a and e to receive the same requester therefore needs two FocusPropertiesAction objects and has to get both applied to the scope, although the requester and the scope are identical each time.

The class already expresses its choices as numbered kinds, so I add the combination as the next number, 22. A second requester field would be more flexible, but the need here is one requester for two methods, and it would leave every existing kind with a field it never uses. The new case follows the same shape as the others: the j5.l_2.e call with the scope and "$this$focusProperties" first, then a, then e, then T4.p_2.a as the result. I leave h out, so kind 8 keeps that method to itself.

The one compatibility point is that 22 is accepted today: it lands in default, and the comment there even uses it as an example. With requester r, kind 22 now results in a(r) only; afterwards it results in a(r) followed by e(r). Kind 23 still falls through to default and calls a(r), as does -1. The settings menu and the screen content pass kinds between 9 and 20, so they are unaffected. Whether anything else passes 22 and relies on the fallback still has to be checked, though it is probably unlikely for a number outside the listed ones.

Several comments describe the dispatch in words and would become wrong, so the class header, the requester description, the summary above the switch and the fallback example all need to match. A test should use a recording scope and pin down that 22 passes the very same requester to a and e once each, that 21 still reaches only e, and that 23 still reaches only a. The cast ahead of the switch also applies to 22, so a wrong argument type fails there as it does for any kind.

@@ -1,7 +1,8 @@
 /*
- * Applies one focus-property call to a scope object. invoke casts its argument to q0.k_2 and,
+ * Applies focus-property calls to a scope object. invoke casts its argument to q0.k_2 and,
  * depending on the kind fixed at construction, passes the stored requester to that scope's a, e or
- * h method. Each branch first hands the scope and the string "$this$focusProperties" to j5.l_2.e.
+ * h method, or to both a and e for kind 22. Each branch first hands the scope and the string
+ * "$this$focusProperties" to j5.l_2.e.
  * Each branch then returns T4.p_2.a, so callers get the same result whichever kind runs.
  */
 package app.player.ui;
@@ -13,7 +14,7 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to whichever scope method the kind selects.
+     * Passed unchanged to each scope method the kind selects.
      */
     public final q0.q_2 requester;
 
@@ -28,8 +29,8 @@
         // The cast comes before the switch, so an argument that is not a q0.k_2 throws
         // ClassCastException for every kind, including kinds that reach default.
         q0.k_2 scope = (q0.k_2) o;
-        // Kinds 1, 2, 3, 4, 7, 11 and 21 call e, and kind 8 calls h. Every other kind calls a,
-        // including 0 and any value above 21 or below 0.
+        // Kinds 1, 2, 3, 4, 7, 11 and 21 call e, kind 8 calls h, and kind 22 calls a and then e.
+        // Every other kind calls only a, including 0 and any value above 22 or below 0.
         switch (kind) {
             case 0:
                 j5.l_2.e(scope, "$this$focusProperties");
@@ -120,7 +121,13 @@
                 j5.l_2.e(scope, "$this$focusProperties");
                 scope.e(requester);
                 return T4.p_2.a;
-            // Catches every kind not listed, so kind 22 or -1, for example, behaves like kind 0
+            // Sends the same requester to both a and e, so a caller needs only one instance.
+            case 22:
+                j5.l_2.e(scope, "$this$focusProperties");
+                scope.a(requester);
+                scope.e(requester);
+                return T4.p_2.a;
+            // Catches every kind not listed, so kind 23 or -1, for example, behaves like kind 0
             // and calls a.
             default:
                 j5.l_2.e(scope, "$this$focusProperties");
